The product favorites screen repeats the same bookkeeping in several event handlers. Select-all and unselect-all carry two near-identical loops. Every bottom-bar handler repeats its own product-type check. The delete handler builds the comma-joined id string inline with a trailing comma that is then trimmed off. The all-selected recount relies on a flag-and-break loop plus a separate empty-list correction. This makes the selection logic hard to read and easy to change in one place but not the others. Please consolidate it so each rule lives once. Behaviour must stay the same: the ids sent to the server, the events posted and the flag values.

The fragment reacts to four kinds of selection traffic. Three of them come from the host activity: delete, select-all and unselect-all. The fourth comes from the adapter when a single row is toggled. Each of the three host handlers opens with the same guard, `MyFavActivity.EVENT_TYPE_PRO.equals(event.getType())`. Each then walks `getList()` with an explicit `Iterator<FavProductInfo>`. The select-all and unselect-all handlers are the same code apart from passing `true` or `false` to `setSelect` and assigning the matching value to `isAllSelect`. That duplication is the main awkwardness. A change to how a bulk selection is applied, such as skipping the redraw or posting a status event, would have to be made twice and kept in step by hand.

I want a single private method that takes the target state. It should set every row to that state, call `notifyDataSetChanged`, and store the same value in `isAllSelect`. Both handlers then reduce to the guard plus one call. The existing comments about not posting `AllSelectStatusChange` stay next to those calls, because they explain why each handler does not post. The order inside the new method matches the current handlers: rows first, then the redraw, then the flag. Nothing that reads the flag during the redraw sees a different value than it does today.

One detail has to survive. Select-all on an empty list currently leaves `isAllSelect` true, because the handler assigns `true` unconditionally after an empty loop. The recount path is different: `checkAllSelect` explicitly forces the flag to false for an empty list. I am not unifying those two rules. The bulk helper assigns exactly the value it was given, so select-all on an empty list still yields true. Only the recount treats an empty list as not all selected. Merging them would quietly change what the host's button shows after a select-all on an empty tab, and this work should not change behaviour.

The guard I would pull into a tiny predicate that wraps the same `equals` call on the constant. I give it an `Object` parameter rather than a narrower type. `equals` already accepts anything, so whatever `getType()` returns keeps compiling and compares exactly as before. Leads and supplier events still fall through untouched.

The delete handler has a second, subtler piece of logic: building the id list. Today it appends each selected `getFavoritid()` followed by a comma. It returns early when the buffer is empty, then sends `substring(0, length - 1)` to `disFavPro`. For selected ids 5 and 9 the buffer reads "5,9," and the server receives "5,9". With nothing selected the buffer stays at length zero and no request is made. I want that string built by a helper that places separators between items instead of trimming one off afterwards. The handler then simply asks for the selected ids and bails out when there are none.

The obvious way to write that helper is to check `length() > 0` before appending a comma, and to treat an empty result as "nothing selected". That looks equivalent, but it is not equivalent in every case. If a selected favorite had an empty id, the current code would still produce a non-empty buffer (","). It would send an empty string to the server, and a following id 5 would yield ",5". A length-based separator would instead give "5", and a lone empty id would skip the request altogether. To avoid that drift, the helper tracks the separator explicitly. It starts as null and becomes "," after the first selected item. The helper returns null when no row is selected. Selection, not string length, then decides whether a request goes out, and the text sent is exactly what the old trim produced in every case.

With the guard inverted into an early return, the delete handler's body loses one level of nesting. The anonymous `ServerResponseListener<Boolean>` keeps its three callbacks unchanged. On success it still calls `MyFavProFragment.this.refresh()` and posts `TabAccountFragment.OnFavNumChangeEvent`, and the error and failure callbacks stay empty. The comment that described the trailing comma and its removal becomes false once no trailing comma exists. I fold its useful part, the "5,9" example and the single-request note, into one comment above the call.

For `checkAllSelect`, the current shape sets the flag to true and loops until the first unselected row, where it flips the flag and breaks. It then separately forces false when the list is empty, because an empty loop would have left it true. I would express this as a boolean that is true only when the list is non-empty and every row is selected. The "every row" part moves into a small helper that returns false on the first unselected row. That keeps the early exit and makes the empty-list rule visible in the same expression instead of as a correction afterwards. The post of `AllSelectStatusChange` stays at the end of the method, unconditional, as the host's handler for that event expects. The Javadoc describes the loop order, so I rewrite its first sentences to match. The worked examples stay: two of two selected gives true, one of two gives false, none at all gives false.

With every loop written as an enhanced for over `getList()`, the `java.util.Iterator` import is no longer used by anything in the class, so it goes. `ArrayList` is still needed for the `getListData` and `getAdapter` signatures.

Tracing a couple of inputs through the new shape confirms they match. Take a list with favorites "5" and "9", both selected, and a delete event carrying the product type. The old code builds "5,9,", trims it to "5,9", and calls `disFavPro` once. The new helper emits "5", then the separator and "9", so the call receives "5,9". With "5" selected and "9" not, both versions send "5". With nothing selected, the old code returns on the zero-length check. The new code gets null back and returns, so again no request is made. For the recount, two rows with only the first selected give false in both versions, and an empty list gives false in both. Each version then posts `AllSelectStatusChange`.

Nothing outside the class should notice. `isAllSelect` stays a public field with the same name, which matters because `MyFavActivity` reads `proFragment.isAllSelect` to set `llSelectAll`. `FavProEvent` and `AllSelectStatusChange` keep their names and constructors, which `ProductDetailActivity` and the host rely on. `newInstance` is unchanged. All new members are private, so no subscriber signature or public surface moves, and EventBus still finds the same `@Subscribe` methods with the same parameter types.

I considered going further and sharing one helper between select-all and the recount. That would mean either having the helper post the status event or passing a flag to suppress it. The comments in both bulk handlers deliberately say they do not post. A posting helper would double-fire against a button the host has already toggled, and a suppression flag would be a new knob for no gain. Keeping the bulk apply and the recount separate, each with one clear rule, is the simpler result.

For tests, the behaviour worth pinning is mostly observable through the fragment. A delete with two selected rows should issue exactly one `disFavPro` call with "5,9". A delete with nothing selected should issue none. A delete event of another type should be ignored entirely. Select-all followed by reading `isAllSelect` should give true, including on an empty list. Toggling a single row through `CheckAllSelectEvent` should produce the right flag and exactly one `AllSelectStatusChange` post.

The edge case that drove the separator design, a selected row with an empty id, is worth one explicit case as well. It should still produce a request whose id text is the same as before, not be skipped. That is the one place a seemingly equivalent simplification would have changed what reaches the server.

@@ -26,7 +26,6 @@
 import com.midarel.global.ui.pro.detail.ProductDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,77 +103,51 @@
     public void onEventMainThread(MyFavActivity.DeleteEvent event) {
         // Delete events for leads or suppliers also reach this fragment and are ignored by this
         // check.
-        if (MyFavActivity.EVENT_TYPE_PRO.equals(event.getType())){
-            Iterator<FavProductInfo> iterator = getList().iterator();
-            // Each selected favorite id is appended with a trailing comma; ids 5 and 9 give
-            // "5,9,".
-            StringBuffer stringBuffer = new StringBuffer();
-            while (iterator.hasNext()) {
-                FavProductInfo proInfo = iterator.next();
-                if (proInfo.isSelect()){
-                    stringBuffer.append(proInfo.getFavoritid());
-                    stringBuffer.append(",");
-                }
-            }
-            // 没有选中任何条目
-            if (stringBuffer.length() == 0) {
-                return;
-            }
-            // The last comma is removed so the server gets "5,9"; a single request covers every
-            // selected item.
-            ProductManager.getInstance().disFavPro(context, stringBuffer.substring(0, stringBuffer.length() - 1), new ServerResponseListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean obj) {
-                    // The list is reloaded from the server on success; on error or failure nothing
-                    // changes and the selections stay.
-                    MyFavProFragment.this.refresh();
-                    EventBus.getDefault().post(new TabAccountFragment.OnFavNumChangeEvent());
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onFailed(String code, String message) {
-
-                }
-            });
-        }
-
+        if (!isProEvent(event.getType())) {
+            return;
+        }
+        String ids = getSelectedIds();
+        // 没有选中任何条目
+        if (ids == null) {
+            return;
+        }
+        // A single request covers every selected item; ids 5 and 9 are sent as "5,9".
+        ProductManager.getInstance().disFavPro(context, ids, new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean obj) {
+                // The list is reloaded from the server on success; on error or failure nothing
+                // changes and the selections stay.
+                MyFavProFragment.this.refresh();
+                EventBus.getDefault().post(new TabAccountFragment.OnFavNumChangeEvent());
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+
+            }
+        });
     }
 
     @Subscribe
     public void onEventMainThread(MyFavActivity.SelectAllEvent event) {
-        if (MyFavActivity.EVENT_TYPE_PRO.equals(event.getType())){
-
-            Iterator<FavProductInfo> iterator = getList().iterator();
-            while (iterator.hasNext()) {
-                FavProductInfo proInfo = iterator.next();
-                // The loop only changes the in-memory items; notifyDataSetChanged then redraws the
-                // checks.
-                proInfo.setSelect(true);
-            }
-            notifyDataSetChanged();
+        if (isProEvent(event.getType())) {
             // The flag is set without posting an event, because the host button was already
             // toggled.
-            isAllSelect = true;
+            setAllSelected(true);
         }
     }
 
     @Subscribe
     public void onEventMainThread(MyFavActivity.UnSelectAllEvent event) {
-        if (MyFavActivity.EVENT_TYPE_PRO.equals(event.getType())){
-            Iterator<FavProductInfo> iterator = getList().iterator();
-            while (iterator.hasNext()) {
-                FavProductInfo proInfo = iterator.next();
-                proInfo.setSelect(false);
-            }
-            notifyDataSetChanged();
+        if (isProEvent(event.getType())) {
             // Unselecting every row is mirrored by clearing the flag, again without posting
             // AllSelectStatusChange.
-            isAllSelect = false;
+            setAllSelected(false);
         }
     }
 
@@ -186,26 +159,60 @@
     }
 
     /**
-     * The loop stops at the first unselected product. The empty check runs afterwards because an
-     * empty loop would leave the flag true. Two of two selected give true, one of two gives false,
-     * and none at all gives false.
+     * An empty list never counts as all selected, even though no product in it is unselected.
+     * Two of two selected give true, one of two gives false, and none at all gives false.
      */
     private void checkAllSelect(){
-        isAllSelect = true;
-        Iterator<FavProductInfo> iterator = getList().iterator();
-        while (iterator.hasNext()) {
-            FavProductInfo proInfo = iterator.next();
-            if (!proInfo.isSelect()){
-                isAllSelect = false;
-                break;
-            }
-        }
-        if (getList().isEmpty()){
-            isAllSelect = false;
-        }
+        isAllSelect = !getList().isEmpty() && areAllSelected();
         //这个地方也需要触发一个修改底部选择是否全选的状态
         EventBus.getDefault().post(new AllSelectStatusChange());
-
+    }
+
+    private boolean isProEvent(Object type) {
+        return MyFavActivity.EVENT_TYPE_PRO.equals(type);
+    }
+
+    /**
+     * Only the in-memory items change; notifyDataSetChanged then redraws the checks. The flag takes
+     * the given value as is, so select-all on an empty list still leaves it true.
+     */
+    private void setAllSelected(boolean select) {
+        for (FavProductInfo proInfo : getList()) {
+            proInfo.setSelect(select);
+        }
+        notifyDataSetChanged();
+        isAllSelect = select;
+    }
+
+    /**
+     * Stops at the first unselected product.
+     */
+    private boolean areAllSelected() {
+        for (FavProductInfo proInfo : getList()) {
+            if (!proInfo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the selected favorite ids with commas, e.g. "5,9", or returns null when no row is
+     * selected.
+     */
+    private String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        String separator = null;
+        for (FavProductInfo proInfo : getList()) {
+            if (proInfo.isSelect()) {
+                if (separator != null) {
+                    ids.append(separator);
+                }
+                ids.append(proInfo.getFavoritid());
+                separator = ",";
+            }
+        }
+        return separator == null ? null : ids.toString();
     }
 
     /**
